When the start-up test fails on a registry or renderer check, the failure does not say what went wrong. A missing block or tile among twelve names gives a bare "expected: not <null>". A missing renderer fails with a bare NullPointerException. Failures should name what is missing.

The test loops over twelve block names and checks each against the block registry and the tile-entity registry with plain `assertNotNull` calls. When one of them fails, JUnit reports only "expected: not <null>". Nothing says which of the twelve names failed or which of the two registries lacked it.

The renderer checks at the end are worse. They call `.getClass()` directly on the result of `field_147559_m.get( ... )`. If no renderer is bound for `TileManaPoolImport` or for the smart storage tile class, the test throws a NullPointerException rather than failing an assertion. The report then reads like a bug in the test and not a missing registration.

Stepping through with a debugger would also work, but this test starts a full client host, so the failure message is the cheapest diagnostic. I add a message to each `assertNotNull` in the loop. Each message names the registry and the full `appliedenergistics2:<name>` id. Take a run where `grand_assembler` has a block but no tile. Today it reports only "expected: not <null>". Afterwards it reports "tile entity not registered: appliedenergistics2:grand_assembler ==> expected: not <null>".

For the renderers, I pull each lookup into a local and assert it is non-null with a message naming the tile class. The existing type check then runs with its own message. If no renderer is bound for the mana pool import tile, the test now fails with "no renderer bound for appeng.tile.misc.TileManaPoolImport" instead of an NPE. The smart storage tile class needs no second null check. The loop already asserts that `smart_storage` is in the tile-entity registry, and that assertion runs first.

The expected values stay the same: `ManaPoolTESR.class` and the simple name "SmartStorageTESR". The order of checks does not change, and no assertion is dropped or loosened. The existing comment about looking up the smart storage class in the tile-entity registry stays true, so it stays where it is.

@@ -49,17 +49,23 @@
                 "grand_assembler", "cable_bus", "draconic_fusion_crafter",
                 "specialized_pattern_encoder", "smart_storage", "mining_receiver", "tiny_quantum_bridge" } )
         {
-            assertNotNull( ForgeRegistries.BLOCKS.getValue( new ResourceLocation( "appliedenergistics2", block ) ) );
-            assertNotNull( TileEntity.field_190562_f.get( new ResourceLocation( "appliedenergistics2", block ) ) );
+            assertNotNull( ForgeRegistries.BLOCKS.getValue( new ResourceLocation( "appliedenergistics2", block ) ),
+                    "block not registered: appliedenergistics2:" + block );
+            assertNotNull( TileEntity.field_190562_f.get( new ResourceLocation( "appliedenergistics2", block ) ),
+                    "tile entity not registered: appliedenergistics2:" + block );
         }
         // The Draconic Evolution provider is expected to be the first pattern provider registered.
         assertEquals( "draconicevolution", AEApi.instance().registries().patternProviders().getProviders().get( 0 ).getId() );
         assertTrue( CraftTweakerAPI.ZEN_CLASSES.containsKey( "mods.appliedenergistics2.GrandAssembler" ) );
         assertEquals( "ContainerSpecializedPatternEncoder", JeiStarter.HANDLERS.get( 0 ).getContainerClass().getSimpleName() );
-        assertEquals( ManaPoolTESR.class, TileEntityRendererDispatcher.field_147556_a.field_147559_m.get( TileManaPoolImport.class ).getClass() );
+        final Object manaPoolRenderer = TileEntityRendererDispatcher.field_147556_a.field_147559_m.get( TileManaPoolImport.class );
+        assertNotNull( manaPoolRenderer, "no renderer bound for " + TileManaPoolImport.class.getName() );
+        assertEquals( ManaPoolTESR.class, manaPoolRenderer.getClass(), "unexpected renderer for " + TileManaPoolImport.class.getName() );
         // The renderer map is keyed by tile class, so the smart storage class is first looked up
         // in the tile-entity registry; the renderer is matched by its simple name.
-        assertEquals( "SmartStorageTESR", TileEntityRendererDispatcher.field_147556_a.field_147559_m.get( TileEntity.field_190562_f.get(
-                new ResourceLocation( "appliedenergistics2", "smart_storage" ) ) ).getClass().getSimpleName() );
+        final Object smartStorageTile = TileEntity.field_190562_f.get( new ResourceLocation( "appliedenergistics2", "smart_storage" ) );
+        final Object smartStorageRenderer = TileEntityRendererDispatcher.field_147556_a.field_147559_m.get( smartStorageTile );
+        assertNotNull( smartStorageRenderer, "no renderer bound for " + smartStorageTile );
+        assertEquals( "SmartStorageTESR", smartStorageRenderer.getClass().getSimpleName(), "unexpected renderer for " + smartStorageTile );
     }
 }
